The lambda that attaches range info for modes 5 and 6 always reports the range as 0 to 1. That is fine for fractions, but it cannot describe anything measured on another scale, such as a step count or an angle. Those callers would have to rescale their value to a fraction first, and the range info would then report a misleading range. Callers should be able to give the bounds when they build the lambda. Existing callers must keep getting 0 to 1 unchanged. Bounds that are reversed or NaN should be rejected at construction rather than producing nonsense range info.

Today the class holds exactly two pieces of state, `value` and `mode`, and `invoke` switches on the mode. In modes 5 and 6 it casts the target to `EventDispatcher`, null-checks it with `getClass()`, builds a `RangeInfo` from `this.value` and `RangesKt.rangeTo(0.0f, 1.0f)`, and hands it to `PropertyTable.setRangeInfo`. The bounds are literals in both branches, and the comment above them says so: both modes attach range info holding the value with bounds 0 to 1. Nothing on the object can change that, so the range is fixed by the class rather than by whoever builds the lambda.

That is the gap. The value passed through these modes is reported as sitting inside a range, and the range is only right when the value really is a fraction. A value of 4 on a 0 to 10 scale comes out as value 4 in range 0 to 1, which claims the value lies far outside its own bounds. The only workaround today is to divide before constructing the lambda, and that throws away the real scale that the range info is meant to carry.

I want the bounds to be part of the lambda's state, next to the float it already wraps. Two final fields, `rangeStart` and `rangeEnd`, match the style of the existing public final fields. A second constructor takes them explicitly. The existing two-argument constructor delegates to it with 0.0f and 1.0f, so every current construction keeps the exact range it has now. Modes 5 and 6 then build their range from `this.rangeStart` and `this.rangeEnd` through the same `RangesKt.rangeTo` call they already use, so no new import or library is involved.

I considered passing the bounds through the mode number instead, for instance by adding modes for common ranges. That would not scale and would overload `mode` with a second meaning. I also considered storing a ready-made range object, but `rangeTo` returns a Kotlin range type that the file never names, and two plain floats keep the constructor simple for Java callers. The other modes ignore the new fields entirely. Mode 0 compares `value` against the `Vec2` it receives, and modes 1 through 4 and the default never touch a range, so their results stay as they are.

Validation belongs in the new constructor. A reversed pair such as start 1 and end 0 would build an empty range and report it as if it meant something. NaN bounds would produce a range that nothing can sit in. I write the check as `!(rangeStart <= rangeEnd)` so that a single comparison rejects both reversed bounds and either bound being NaN, and it throws `IllegalArgumentException` naming both values. Equal bounds are allowed, since a degenerate range is still a well-defined range. The old constructor passes 0 and 1, which always pass, so it can never throw where it did not before. I do not clamp `value` into the bounds, because today a value outside 0 to 1 is passed through as it is, and changing that would change what existing callers report.

The assignment of `mode` and `value` moves into the new constructor but keeps its order, and the delegating constructor has no body of its own beyond the `this(...)` call. Because the fields are final and every path goes through the four-argument constructor, each instance has its bounds set exactly once.

Comments have to follow. The class header describes invoke and its return values but says nothing about bounds, so it gains a sentence saying that modes 5 and 6 report the wrapped value within configurable bounds that default to 0 and 1. The comment above case 5 currently states that the bounds are 0 to 1. That becomes false, so it now says both modes attach range info with the lambda's bounds. The new fields get a short comment saying which modes read them.

For an example, take value 0.25f with mode 5. Under the present code, as under the new code with the two-argument constructor, the dispatcher receives `RangeInfo(0.25f, 0.0f..1.0f)`. Now take value 4.0f, mode 6, built with bounds 0 and 10. Today that lambda cannot be expressed, and the nearest form gives `RangeInfo(4.0f, 0.0f..1.0f)`. With the new constructor it gives `RangeInfo(4.0f, 0.0f..10.0f)`. Building with bounds 10 and 0, or with `Float.NaN` as either bound, throws `IllegalArgumentException` before any lambda exists.

A test should pin down four things. The two-argument constructor yields `rangeStart` 0 and `rangeEnd` 1. Modes 5 and 6 both pass the configured bounds into the range info. Equal bounds are accepted. Reversed or NaN bounds throw. It should also run one of the other modes through a lambda with custom bounds and confirm its result is the same as with the default constructor.

@@ -2,7 +2,8 @@
  * Wraps one float and a mode so that a single Function1 class can serve several single-argument
  * lambdas. invoke casts its argument to the type the mode expects and applies the float to it.
  * Modes 1, 3, 5 and 6 return Unit, while modes 0, 2, 4 and the default return whatever their
- * branch computes.
+ * branch computes. Modes 5 and 6 report the wrapped value within bounds that callers may
+ * choose when building the lambda; they default to 0 and 1.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
 public final class FloatParamLambda implements Function1 {
     public final float value;
     public final int mode;
+    // Bounds reported by modes 5 and 6 through RangeInfo; 0 and 1 unless given explicitly.
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public FloatParamLambda(float value, int mode) {
+        this(value, mode, 0.0f, 1.0f);
+    }
+
+    /*
+     * Lets modes 5 and 6 report a range other than 0 to 1, for example a value measured in
+     * steps or degrees. The start must not exceed the end, and neither may be NaN.
+     */
+    public FloatParamLambda(float value, int mode, float rangeStart, float rangeEnd) {
+        // Written as a negated comparison so that NaN bounds are rejected as well.
+        if (!(rangeStart <= rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "rangeStart " + rangeStart + " must not exceed rangeEnd " + rangeEnd);
+        }
         this.mode = mode;
         this.value = value;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -59,12 +78,12 @@
                 return PickerWheelKt.setGraphicsAlpha(this.value, (LottieDrawerState) target);
             }
             // Modes 5 and 6 do the same thing: both attach range info holding the value with
-            // bounds 0 to 1.
+            // the bounds given at construction, 0 to 1 by default.
             case 5: {
                 final EventDispatcher configContent = (EventDispatcher) target;
 
                 configContent.getClass();
-                final RangeInfo action = new RangeInfo(this.value, RangesKt.rangeTo(0.0f, 1.0f));
+                final RangeInfo action = new RangeInfo(this.value, RangesKt.rangeTo(this.rangeStart, this.rangeEnd));
 
                 PropertyTable.setRangeInfo(configContent, action);
                 return Unit.INSTANCE;
@@ -73,7 +92,7 @@
                 final EventDispatcher configContent = (EventDispatcher) target;
 
                 configContent.getClass();
-                PropertyTable.setRangeInfo(configContent, new RangeInfo(this.value, RangesKt.rangeTo(0.0f, 1.0f)));
+                PropertyTable.setRangeInfo(configContent, new RangeInfo(this.value, RangesKt.rangeTo(this.rangeStart, this.rangeEnd)));
                 return Unit.INSTANCE;
             }
             // Every mode above 6 lands here and expects a DrawScope3 argument.
